Callers that pick between a plain draft key and its _SJJT partner each repeat the comparison against the "sjjt" purpose code and a ternary. This invites mistakes with a null or unexpected purpose. Draft constants should offer one shared way to choose the key from a purpose string.

The class holds the two purpose codes, DRAFT_PURPOSE_SJJT ("sjjt") and DRAFT_PURPOSE_NSSB ("nssb"), and a long list of entity keys that mostly come in plain/_SJJT pairs. The class itself never ties a purpose to a key. Each caller does that. The deduction engine writes `sjjt ? YBHZ_DEDUCTION_SUMMARY_SJJT : YBHZ_DEDUCTION_SUMMARY` after working out a boolean, and ZlbService compares `DRAFT_PURPOSE_SJJT.equals(draftpurpose)` itself. The rule is always the same, so it belongs next to the codes it depends on.

I want two static helpers in this class. One is a predicate that says whether a purpose string is the sjjt code. The other takes the purpose, the plain key and the _SJJT key, and returns one of the keys. I call equals on the constant rather than on the argument, so a null purpose does not throw. A null purpose, "nssb", or any unknown value falls back to the plain key, which matches ZlbService defaulting to DRAFT_PURPOSE_NSSB. I considered adding a lookup table from each plain key to its partner. The pairs are irregular, though: some partners end in _sjjt and some in _jt, several plain names share one value, and keys like YBNSR_PERPRE_DETAIL have no partner at all. A fixed map would be fragile. Passing both keys keeps the caller in charge of which pair it means.

Existing callers keep working, because every field keeps its name and value, and no caller needs to switch over now. The fields stay non-final, so the helper returns whatever value the passed field holds at call time. The header comment lists what the class holds, so it gets one clause to mention the helper. A test should check the result for "sjjt", "nssb", null and an unrelated string such as "SJJT". The check is case-sensitive, so "SJJT" gives the plain key.

Here is an example with the key pair YBHZ_DEDUCTION_SUMMARY / YBHZ_DEDUCTION_SUMMARY_SJJT. Purpose "sjjt" gives "tcvat_hz_deduction_sum_jt". Purpose "nssb" or null gives "tcvat_hz_deduction_sum". Today a caller has to compute those results with its own comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds string identifiers for VAT draft pages, entities and fields, plus the two draft purpose
- * codes that ZlbService compares against. Most identifiers come in pairs: a plain name and one
+ * codes that ZlbService compares against and a helper that picks one key of a pair by purpose.
+ * Most identifiers come in pairs: a plain name and one
  * ending in _SJJT. The paired values follow no single suffix rule, since some end in _sjjt and
  * others in _jt. Every field except the two purpose codes is public static but not final, so an
  * assignment anywhere changes the value every later reader sees. Several different names hold the
@@ -230,4 +231,19 @@
     public static final String DRAFT_PURPOSE_SJJT = "sjjt";
     // 草稿用途-申报
     public static final String DRAFT_PURPOSE_NSSB = "nssb";
+
+    /**
+     * True only for the 实际缴纳 purpose code; null and any other value count as not sjjt.
+     */
+    public static boolean isSjjtPurpose(String draftPurpose) {
+        return DRAFT_PURPOSE_SJJT.equals(draftPurpose);
+    }
+
+    /**
+     * Returns sjjtKey when the draft purpose is DRAFT_PURPOSE_SJJT, otherwise nssbKey, so a null
+     * or unknown purpose falls back to the 申报 key the same way the nssb default does.
+     */
+    public static String resolveByPurpose(String draftPurpose, String nssbKey, String sjjtKey) {
+        return isSjjtPurpose(draftPurpose) ? sjjtKey : nssbKey;
+    }
 }
